The SSE servlet only recognises endpoint paths that begin with the fixed "/sse" prefix. If the servlet is deployed so that the endpoint path reported for a request carries a different prefix, every connect, reconnect and abort request is answered with 400 "Bad request received." and SSE clients cannot connect at all. Deployers should be able to set the prefix through a servlet init parameter named "endpointPrefix". When it is absent or blank, the behaviour must stay exactly as today, with "/sse/connect", "/sse/reconnect" and "/sse/abort".

Right now the servlet hard-codes the same prefix in three places. `newEventSource` decides whether a request is a reconnect by comparing the endpoint path with "/sse/reconnect". `doGet` switches on "/sse/connect" and "/sse/reconnect". `doPost` switches on those two plus "/sse/abort". Any other path drops to the default branch, which logs at FINE and answers 400 through `SignalUtil.manageError`. The path comes from `SignalRServletSupport.getEndpointPath`, and its prefix probably depends on how the servlet is mapped. So mapping this servlet anywhere that does not produce "/sse/..." turns the whole transport into a 400 generator.

I want the prefix to be a servlet init parameter, read once when the servlet starts. The natural hook is `init()`. `EventSourceServlet` already uses its own `init()` to read its heartbeat setting and set up its scheduler, so my override must call `super.init()` first and only then read `endpointPrefix`. From the normalised prefix I build the three full paths and keep them in instance fields. Their initial values are the "/sse" ones, so a servlet that somehow never runs my `init()` still behaves as it does today.

The case labels are the awkward part. A Java switch on strings needs compile-time constants, and the configured paths are instance fields, so both switches become if/else chains. Connect and reconnect always share one branch in both GET and POST, so a small `isStreamPath` helper keeps the two chains readable and stops the pair of comparisons from being written twice. I considered a different design: keep the switches and strip the configured prefix first, then match on "/connect" and so on. I rejected it. It adds a second transformation of the path, and it would also accept paths that merely end in "/connect". Comparing full paths keeps matching as exact as it is now.

Null paths must fail the same way they do today. A switch on a null String throws a NullPointerException. By calling `endpointPath.equals(...)` on the request value, not on the configured field, a null path still throws at the same point, in both `doGet` and `doPost`. In `doPost` that exception is not among those caught, so it propagates as before. `newEventSource` already calls `endpointPath.equals`, so it only swaps the literal for `reconnectPath`.

Normalisation is what makes the setting forgiving. A null or blank value means the "/sse" default. Otherwise I trim the value, add a leading slash if it is missing, and strip any trailing slashes. So "signalr/sse/" becomes "/signalr/sse". A value of "/" becomes the empty string, which gives "/connect", "/reconnect" and "/abort". That seems the sensible reading of "serve at the root". I make the helper static and package-private so a test can call it directly without a servlet container.

Two example inputs show the difference. With no init parameter, a GET to "/sse/reconnect" matches `isStreamPath`, goes to `callSuperDoGet`, and `newEventSource` computes reconnect as true. That is exactly today's behaviour. With `endpointPrefix` set to "signalr/sse/", a GET to "/signalr/sse/connect" currently falls to the default branch and gets 400 "Bad request received.". Under the new code it matches `connectPath`, is handed to EventSourceServlet, and `newEventSource` sees reconnect as false, so the initial connection response is sent. A POST to "/signalr/sse/abort" under that setting reaches `handleAbort` instead of getting 400. A POST to "/sse/abort" under that setting now gets 400. That is intended, because the servlet should answer only on its configured prefix.

Nothing else moves. The token checks still run first in both methods. The order in `doPost` is unchanged: the path is read, then the token is validated, then the path is dispatched. The error texts, status codes and FINE log messages stay the same. The keep-alive start in `newEventSource` and the whole abort handling are untouched. I also log the effective prefix at CONFIG level in `init()`, so a deployer can confirm which paths the servlet answers on. That fits the file's existing habit of guarding log calls with `isLoggable`.

Thread safety looks fine. The fields are written only in `init()`, and the container completes `init()` before dispatching any request to the servlet, so plain fields are enough. I also update the comments that mention the fixed paths: the "only GET request endpoints" remark now says they sit under the configured prefix.

A test should pin down several things. `normalizePrefix` should map null, "" and "  " to "/sse", "x" and "/x/" to "/x", and "/" to "". A servlet initialised with no parameter should answer GET "/sse/connect" by streaming and GET "/foo" with 400. With a custom prefix it should stream on the new connect path, treat the new reconnect path as a reconnect, reach the abort handler on the new abort path, and reject the old "/sse" paths with 400.

@@ -28,6 +28,28 @@
 
 public class SignalRServerSentEventsServlet extends EventSourceServlet {
     private static final Logger LOG = Logger.getLogger("com.honeywell.signals");
+    private static final String ENDPOINT_PREFIX_PARAM = "endpointPrefix";
+    private static final String DEFAULT_ENDPOINT_PREFIX = "/sse";
+
+    // Set from the endpointPrefix init parameter in init(); these defaults match the fixed paths.
+    private String connectPath = DEFAULT_ENDPOINT_PREFIX + "/connect";
+    private String reconnectPath = DEFAULT_ENDPOINT_PREFIX + "/reconnect";
+    private String abortPath = DEFAULT_ENDPOINT_PREFIX + "/abort";
+
+    @Override
+    public void init() throws ServletException {
+        // EventSourceServlet reads its own settings here, so it must run first.
+        super.init();
+
+        String prefix = normalizePrefix(getInitParameter(ENDPOINT_PREFIX_PARAM));
+        connectPath = prefix + "/connect";
+        reconnectPath = prefix + "/reconnect";
+        abortPath = prefix + "/abort";
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(String.format("SSE servlet endpoint prefix: '%s'.", prefix));
+        }
+    }
 
     @Override
     protected EventSource newEventSource(HttpServletRequest httpServletRequest) {
@@ -36,7 +58,7 @@
             String endpointPath = SignalRServletSupport.getEndpointPath(httpServletRequest);
             // Any path other than reconnect, including connect, gets the connection response sent
             // on open.
-            boolean reconnect = endpointPath.equals("/sse/reconnect");
+            boolean reconnect = endpointPath.equals(reconnectPath);
 
             final SignalRConnection conn = SignalRServletSupport.getConnectionForSession(httpServletRequest);
             if (conn == null) {
@@ -69,21 +91,18 @@
             return;
         }
 
-        // These are the only GET request endpoints.
+        // Connect and reconnect under the configured prefix are the only GET request endpoints.
         String endpointPath = SignalRServletSupport.getEndpointPath(request);
-        switch (endpointPath) {
-            case "/sse/connect":
-            case "/sse/reconnect":
-                // EventSourceServlet takes over for both paths, calling newEventSource and holding
-                // the stream open.
-                callSuperDoGet(request, response);
-                break;
-            default:
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine(String.format("Unexpected GET request to SSE servlet: %s.", endpointPath));
-                }
-
-                SignalUtil.manageError(response, HttpServletResponse.SC_BAD_REQUEST, "Bad request received.");
+        if (isStreamPath(endpointPath)) {
+            // EventSourceServlet takes over for both paths, calling newEventSource and holding
+            // the stream open.
+            callSuperDoGet(request, response);
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Unexpected GET request to SSE servlet: %s.", endpointPath));
+            }
+
+            SignalUtil.manageError(response, HttpServletResponse.SC_BAD_REQUEST, "Bad request received.");
         }
     }
 
@@ -108,22 +127,18 @@
                 return;
             }
 
-            switch (endpointPath) {
-                case "/sse/connect":
-                case "/sse/reconnect":
-                    // Connect and reconnect POSTs are passed to the superclass; only abort has its
-                    // own handler here.
-                    super.doPost(request, response);
-                    break;
-                case "/sse/abort":
-                    handleAbort(request, response);
-                    break;
-                default:
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine(String.format("Unexpected POST request to SSE servlet: %s.", endpointPath));
-                    }
-
-                    SignalUtil.manageError(response, HttpServletResponse.SC_BAD_REQUEST, "Bad request received.");
+            if (isStreamPath(endpointPath)) {
+                // Connect and reconnect POSTs are passed to the superclass; only abort has its
+                // own handler here.
+                super.doPost(request, response);
+            } else if (endpointPath.equals(abortPath)) {
+                handleAbort(request, response);
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Unexpected POST request to SSE servlet: %s.", endpointPath));
+                }
+
+                SignalUtil.manageError(response, HttpServletResponse.SC_BAD_REQUEST, "Bad request received.");
             }
         } catch (SignalRServletException | ServletException | IOException e) {
             if (LOG.isLoggable(Level.INFO)) {
@@ -162,4 +177,25 @@
             throw new SignalRServletException("Failed to abort SSE connection", e);
         }
     }
+
+    private boolean isStreamPath(String endpointPath) {
+        // Like the former switch, a null path throws here rather than being treated as unknown.
+        return endpointPath.equals(connectPath) || endpointPath.equals(reconnectPath);
+    }
+
+    static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT_PREFIX;
+        }
+
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        // A prefix of "/" becomes empty, so the endpoints sit directly at /connect and so on.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
